The organ-function section stores vision as two pairs, slzy with slyy and jzslzy with jzslyy, but offers only single values. Callers must join, split and check the halves themselves, and plain joining prints "null" for an absent half.

Each pair should be readable and writable as one text such as "1.0/0.8", with an absent half left empty and an absent pair giving "". Null or blank text clears the pair. Text without exactly one slash is refused with an IllegalArgumentException, keeping the stored pair. It should also be possible to ask whether only one half is filled. Existing accessors and JSON properties stay unchanged.

The class holds the vision values as four independent strings: jktj_zqgn_slzy and jktj_zqgn_slyy, then jktj_zqgn_jzslzy and jktj_zqgn_jzslyy. The leading comment says outright that no value is validated, computed or linked to another. That is accurate today, and it is the cause of the awkwardness: these values are meaningful two by two, and nothing here knows that.

The need shows in how the values are used. LiverFunctionFragment shows the first pair by concatenating the slzy getter, a slash and the slyy getter after its own emptiness check, and it fills jzslzy from element 0 of an array taken from a text view. So the joined form with slzy in front already exists in the program, but as screen code. I want the section to own that form, because it owns both halves.

Take slzy "1.0" with slyy null. The getters return stored values unchanged, null included, so joining them in Java gives "1.0/null". Whether the screen's emptiness check catches that particular case still has to be checked, but any caller doing the plain join meets it. With the new slText the same state gives "1.0/", and with slyy set to "0.8" it gives "1.0/0.8".

I add three operations per pair: slText, putSlText and slHalfFilled, and the same three for jzsl. The names follow the field names, so it is clear which two values each one touches. Six small public methods over shared private helpers seem better to me than one method with a pair selector, since a wrong selector would be as easy to miss as the swapped constructor arguments the comment above that constructor already warns about.

The method names avoid the get, set and is prefixes on purpose. The class comment says the JSON property names are the field names, and some mappers derive properties from accessor prefixes. A getSlText could then appear as an extra property in what is sent or read. I do not rely on which mapper is in use; a name without the prefix is safe in either case. The separator is a private static constant, so it is not part of an instance's state.

The alternative is to make the existing setters smarter, for instance by having the slzy setter accept a joined text. I reject that. The DAO fills the entity through these setters from a cursor, and a setter that splits or refuses would change what a stored row loads as. The current setters keep overwriting without validation, and null still clears a value. Checking belongs only to the new way in, and the comment on the last setter has to say so.

Another route is to replace each pair with a small value class. That would be tidier in isolation, but the fields are what the JSON and the DAO work with, so it would reach into stored data for little gain. Keeping four strings and deriving the joined text from them leaves one source of truth: there is no cached text that could disagree with the halves after a single setter call.

For writing, the text is trimmed first. Null, "" and blanks clear both halves to null, which is what an unassigned field holds in this class. Otherwise there must be exactly one slash. For "1.0/0.8" the index is 3, so the halves are "1.0" and "0.8". For "/0.8" the index is 0 and the first half becomes null. A lone "/" has two empty halves and therefore also clears the pair.

Text with no slash, such as "1.0", cannot be assigned to a side without guessing, and "1.0/0.8/0.6" has one half too many. Both are refused with an IllegalArgumentException that quotes the text. Splitting happens before either field is assigned, so a refusal leaves the old pair whole instead of storing one new half beside one old half. That ordering is the main reason to put the split in a helper that returns both halves together.

I do not check that a half is a number. The fields are strings, the existing setters accept anything, and I do not know every notation that stored records use for poor vision. Refusing an unfamiliar notation would make the new entry narrower than the data. The shape of the pair is all the class can judge from what it holds.

The half-filled question compares the emptiness of both sides after treating null and blanks alike. "1.0" with null is true, "1.0" with "   " is true, and both present or both absent is false. Counting blanks as absent matters because form code probably stores empty strings as well as nulls. A form can use this to point at a forgotten eye without knowing how absence is represented.

One asymmetry should be known. Because the old setters are unchecked, someone can still store "1.0/0.8" in slzy alone. The joined text is then "1.0/0.8/", which the writing side refuses. I think that is acceptable, since failing there exposes the wrong value instead of moving it silently. Reading also trims, so a stored " 1.0" appears as "1.0" in the pair text while its getter still returns the space.

Several comments need mending along with this. The leading one can no longer say that no value is linked or computed, the getter and setter remarks should say which members they cover, and the constructor remark should state that the halves are passed separately and unchecked. The no-argument constructor still leaves every field null, and it is worth saying there that both pairs then read as "". The constructor signatures themselves stay as they are.

Tests should pin the round trip for full and one-sided pairs, "" for a new instance, and clearing through null and blank text. They should also pin that a refused text leaves both previous halves in place, and that each pair's writer leaves the other pair alone, because the two sets of methods look alike and a copied field name would otherwise go unnoticed. A serialisation check that no new property appears would guard the naming choice.

@@ -1,17 +1,25 @@
 /*
  * Holds the organ-function values of one examination as 14 String fields behind plain getter and
  * setter pairs. An instance is built either empty and filled by setters, or in one call through
- * the full constructor. No value is validated, computed or linked to another, and every field is
- * null until assigned. Equality is by identity, since equals and hashCode are not overridden.
+ * the full constructor. Neither way validates a value, and every field is null until assigned.
+ * The two vision pairs, slzy with slyy and jzslzy with jzslyy, can also be read and written as one
+ * text each; that text is computed from the fields and never stored. Equality is by identity,
+ * since equals and hashCode are not overridden.
  */
 package com.cynemex.healthsmtodoctor.entity;
 
 /**
  * 脏器功能 (organ function) section of a health examination report. Stored on the device under its
  * df_id (one row per resident, the latest downloaded or edited examination), by DaoUtil. JSON
- * property names are the field names.
+ * property names are the field names. Methods that work on a vision pair carry no get, set or is
+ * prefix, so that they are not taken for further properties.
  */
 public class Jktj_zqgn {
+
+    /**
+     * Stands between the two sides of a vision pair in its text form.
+     */
+    private static final char VISION_SEPARATOR = '/';
 
     /**
      * Each Jktj_ class here has df_id and yyid00 with the same accessor names, getDf_id and
@@ -32,20 +40,27 @@
      */
     private String jktj_zqgn_quchi0;
     private String jktj_zqgn_yichi0;
+    /**
+     * First vision pair, slzy before slyy in its text form. See slText.
+     */
     private String jktj_zqgn_slzy;
     private String jktj_zqgn_slyy;
+    /**
+     * Second vision pair, jzslzy before jzslyy in its text form. See jzslText.
+     */
     private String jktj_zqgn_jzslzy;
     private String jktj_zqgn_jzslyy;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so both vision pairs read as "".
      */
     public Jktj_zqgn() {
     }
 
     /**
      * The 14 String parameters follow field declaration order, so a swapped pair compiles without
-     * warning and stores values under the wrong names.
+     * warning and stores values under the wrong names. The sides of a vision pair are passed
+     * separately and are not checked against each other.
      */
     public Jktj_zqgn(String df_id, String yyid00, String jktj_zqgn_kqkc, String jktj_zqgn_kqyb, String jktj_zqgn_tl, String jktj_zqgn_ydgn, String jktj_zqgn_kqcl, String jktj_zqgn_quechi, String jktj_zqgn_quchi0, String jktj_zqgn_yichi0, String jktj_zqgn_slzy, String jktj_zqgn_slyy, String jktj_zqgn_jzslzy, String jktj_zqgn_jzslyy) {
         // Each argument is stored by reference, with no checks.
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Getters return the stored value unchanged, null included.
+     * Getters return the stored value unchanged, null included. Only slText and jzslText put an
+     * empty place where a value is missing.
      */
     public String getJktj_zqgn_kqkc() {
         return jktj_zqgn_kqkc;
@@ -148,6 +164,9 @@
         this.jktj_zqgn_yichi0 = jktj_zqgn_yichi0;
     }
 
+    /**
+     * One side only; slText gives both sides of the pair.
+     */
     public String getJktj_zqgn_slzy() {
         return jktj_zqgn_slzy;
     }
@@ -164,6 +183,36 @@
         this.jktj_zqgn_slyy = jktj_zqgn_slyy;
     }
 
+    /**
+     * Both sides of the sl pair as one text, slzy first, such as "1.0/0.8". A missing side leaves
+     * its place empty, as in "1.0/", and the text is "" when both are missing.
+     */
+    public String slText() {
+        return joinVision(jktj_zqgn_slzy, jktj_zqgn_slyy);
+    }
+
+    /**
+     * Stores both sides from a text in the form slText gives. Null or blank text clears both.
+     *
+     * @throws IllegalArgumentException if other text does not hold exactly one separator; the
+     *                                  stored sides are then kept
+     */
+    public void putSlText(String text) {
+        String[] sides = splitVision(text);
+        this.jktj_zqgn_slzy = sides[0];
+        this.jktj_zqgn_slyy = sides[1];
+    }
+
+    /**
+     * True when exactly one side of the sl pair has a value; blanks count as no value.
+     */
+    public boolean slHalfFilled() {
+        return halfFilled(jktj_zqgn_slzy, jktj_zqgn_slyy);
+    }
+
+    /**
+     * One side only; jzslText gives both sides of the pair.
+     */
     public String getJktj_zqgn_jzslzy() {
         return jktj_zqgn_jzslzy;
     }
@@ -178,8 +227,64 @@
 
     /**
      * Setters, this last one included, overwrite without validation, and null clears a value.
+     * Only putSlText and putJzslText check what they are given.
      */
     public void setJktj_zqgn_jzslyy(String jktj_zqgn_jzslyy) {
         this.jktj_zqgn_jzslyy = jktj_zqgn_jzslyy;
     }
+
+    /**
+     * Both sides of the jzsl pair as one text, jzslzy first, in the same form as slText.
+     */
+    public String jzslText() {
+        return joinVision(jktj_zqgn_jzslzy, jktj_zqgn_jzslyy);
+    }
+
+    /**
+     * Stores both sides of the jzsl pair, under the same rules as putSlText.
+     */
+    public void putJzslText(String text) {
+        String[] sides = splitVision(text);
+        this.jktj_zqgn_jzslzy = sides[0];
+        this.jktj_zqgn_jzslyy = sides[1];
+    }
+
+    /**
+     * True when exactly one side of the jzsl pair has a value; blanks count as no value.
+     */
+    public boolean jzslHalfFilled() {
+        return halfFilled(jktj_zqgn_jzslzy, jktj_zqgn_jzslyy);
+    }
+
+    private static String joinVision(String first, String second) {
+        if (trimmed(first).isEmpty() && trimmed(second).isEmpty()) {
+            return "";
+        }
+        return trimmed(first) + VISION_SEPARATOR + trimmed(second);
+    }
+
+    /**
+     * Always returns two elements, with null for a side that has no value.
+     */
+    private static String[] splitVision(String text) {
+        String pair = trimmed(text);
+        if (pair.isEmpty()) {
+            return new String[]{null, null};
+        }
+        int index = pair.indexOf(VISION_SEPARATOR);
+        if (index < 0 || index != pair.lastIndexOf(VISION_SEPARATOR)) {
+            throw new IllegalArgumentException("Vision text needs exactly one " + VISION_SEPARATOR + ": " + text);
+        }
+        String first = trimmed(pair.substring(0, index));
+        String second = trimmed(pair.substring(index + 1));
+        return new String[]{first.isEmpty() ? null : first, second.isEmpty() ? null : second};
+    }
+
+    private static boolean halfFilled(String first, String second) {
+        return trimmed(first).isEmpty() != trimmed(second).isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
